The sender endpoint takes exactly one message per request, and that message has to fit in a URL path segment. Anyone who needs to publish several records, or a payload that does not fit in a path, has to make one call per message. Each call builds and tears down a whole producer and logs in again. We want a way to send a list of string messages to one topic in a single request, in order, with the same credentials and the same reply shape. When one of them fails, the reply should say which one. The existing single-message endpoint must behave exactly as it does now.

Today `updateActions` handles PUT /sender/{topic}/{message}/{username}/{password}. It asks `senderConfig` for a producer factory bound to the caller's credentials and wraps it in a `KafkaTemplate`. It sends the one message with `kafkaTemplate.send(topic, message).get()` and destroys the factory in the `finally` block. A failure sets `ResponseStatus.FAIL` and the exception text with a period appended. Success leaves the wrapper empty. The cost of a call is dominated by creating the producer, logging in, and closing the producer again. Because of that, sending N messages means N producers and N logins. The message also has to be URL-safe, since it travels as a path segment.

The natural home for a batch is the request body. I add a second PUT mapping at /{topic}/{username}/{password} that reads a JSON array of strings through `@RequestBody List<String> messages`. It has three path segments where the existing one has four, so the two mappings cannot collide. I keep the credential path variables exactly as the existing endpoint takes them, so callers use one convention for both.

I don't want two copies of the factory, try, catch and destroy logic. So the body of the current method becomes a private `send(topic, messages, username, password)` that returns the `ResponseWrapper<Object>`. `updateActions` keeps its mapping, its parameters and its name, and just passes `Collections.singletonList(message)`. I could write the batch endpoint as a loop that calls the single-message logic, but that would rebuild the producer for every element, which is the cost this change exists to remove. Instead, one factory and one template serve the whole list, and the `finally` block still destroys that factory exactly once.

Inside the try block, I first hand every record to the template and collect the returned futures as `Future<?>`. Only after that do I wait on each with `get()`, in list order. Queuing everything before the first wait lets the producer batch the records rather than making a round trip per message. Typing the futures as `Future<?>` avoids depending on which concrete future type this version of the template returns, since any of them is a `java.util.concurrent.Future`. One index variable lives outside the try block and both loops use it. If `send` itself throws, or a `get()` throws, that variable points at the message that failed.

Reporting has to stay the same for the single case. When the list has one element, the text is still `e.getMessage()+"."`. For example, a failure whose message is "Topic t not present" still comes back as "Topic t not present." with status FAIL, as it does now. When the list has more than one element, the text names the first failing position, counting from 1. For a batch of ["a", "b", "c"] where the second record fails with the text M, the reply is "message 2 of 3 failed: M.". Today there is no way to express that request at all. A fully successful batch leaves status and message null, just like a successful single send.

There are edge cases. An empty array would otherwise create a producer, send nothing and report success, which is misleading. The batch endpoint answers that case directly with FAIL and "no messages to send." and never builds a factory. A missing body is already rejected by Spring, because `@RequestBody` is required by default. After the first failure I stop waiting on the remaining futures. Records already handed to the producer before or after the failing one are probably still flushed when `destroy()` closes the producer, so a failed batch may have partly reached the topic. The reply names only the first failure and says nothing about the later ones. That is worth stating in the endpoint's description rather than hiding.

Beyond the method bodies, the file's header comment currently says the controller sends one string message. It must now describe both endpoints. The comment in the try block that explains `get()` needs to reflect queuing first and waiting after. The catch block gains a comment explaining the two message formats. New imports cover `RequestBody`, `List`, `ArrayList`, `Collections` and `Future`. `updateActions` now wraps the helper's result in `ResponseEntity.ok`, so the helper returns the bare wrapper.

Nothing a current caller sees changes. The single endpoint keeps its path, method, HTTP 200 reply, status values and message text. The factory is still created per request from the given credentials and destroyed in `finally`. The `DisposableBean` check and the swallowed close exception stay as they are.

A test should pin down several behaviours. A single-message send that fails must return exactly the exception text plus a period. A multi-message batch with a failing record must report "message i of n failed: …." with the right i. An empty array must return FAIL with "no messages to send." and must never request a producer factory from `senderConfig`. A successful batch must leave both fields null. Finally, the factory must be destroyed exactly once per request whether the send succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Exposes PUT /sender/{topic}/{message}/{username}/{password}. For each request it builds a
- * producer that logs in with the given SASL credentials, sends one string message, waits for the
- * result and then destroys the producer factory. The reply is always HTTP 200: a failed send shows
- * up only as status FAIL and the exception's message, while a successful send leaves status and
- * message null.
+ * Exposes PUT /sender/{topic}/{message}/{username}/{password}, which sends one string message,
+ * and PUT /sender/{topic}/{username}/{password}, which sends every string of a JSON array in the
+ * request body, in order. For each request it builds one producer that logs in with the given SASL
+ * credentials, sends the messages, waits for the results and then destroys the producer factory.
+ * The reply is always HTTP 200: a failed send shows up only as status FAIL and the exception's
+ * message, while a successful send leaves status and message null.
  */
 package com.quatalix.edp.kafka.sasl.controller;
 
@@ -19,9 +20,15 @@
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.core.ProducerFactory;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Future;
 
 @RequestMapping("/sender")
 @RestController
@@ -49,20 +56,71 @@
             @PathVariable(value = "message") String message,
             @PathVariable(value = "username") String username,
             @PathVariable(value = "password") String password) {
+        return ResponseEntity.ok(send(topic, Collections.singletonList(message), username, password));
+    }
+
+    /**
+     * produce a batch of messages with username and password, using one producer for all.
+     * Sending stops being checked at the first failure; earlier and later records may still
+     * have reached the topic.
+     *
+     * @param topic the para of topic
+     * @param messages the para of messages, sent in list order
+     * @param username the para of username
+     * @param password the para of password
+     */
+    @ApiOperation("send a batch of producer messages")
+    @RequestMapping(value = "/{topic}/{username}/{password}", method = RequestMethod.PUT)
+    public ResponseEntity<ResponseWrapper<Object>> sendBatch(
+            @PathVariable(value = "topic") String topic,
+            @RequestBody List<String> messages,
+            @PathVariable(value = "username") String username,
+            @PathVariable(value = "password") String password) {
+        if (messages.isEmpty()) {
+            ResponseWrapper<Object> responseStatus = new ResponseWrapper<>();
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage("no messages to send.");
+            return ResponseEntity.ok(responseStatus);
+        }
+        return ResponseEntity.ok(send(topic, messages, username, password));
+    }
+
+    /**
+     * Sends the messages in order with a producer bound to the given credentials and reports the
+     * first failure, if any.
+     */
+    private ResponseWrapper<Object> send(String topic, List<String> messages, String username,
+            String password) {
         // A new factory for each call means every send authenticates as the user given in the
         // path, never as an earlier caller.
         ProducerFactory<String, String> producerFactory = senderConfig.producerFactory(username, password);
         KafkaTemplate<String, String> kafkaTemplate = new KafkaTemplate<>(producerFactory);
         ResponseWrapper<Object> responseStatus = new ResponseWrapper<>();
+        int index = 0;
         try{
-            // get() blocks until the broker acknowledges the record or the send fails, so failures
-            // such as a rejected login surface here as an exception instead of being lost.
-            kafkaTemplate.send(topic, message).get();
+            // Every record is handed to the producer before any wait, so they can share batches.
+            // get() then blocks on each in order until the broker acknowledges the record or the
+            // send fails, so failures such as a rejected login surface here as an exception
+            // instead of being lost.
+            List<Future<?>> results = new ArrayList<>();
+            for (index = 0; index < messages.size(); index++) {
+                results.add(kafkaTemplate.send(topic, messages.get(index)));
+            }
+            for (index = 0; index < results.size(); index++) {
+                results.get(index).get();
+            }
         }catch (Exception e){
             responseStatus.setStatus(ResponseStatus.FAIL);
             // A period is appended to the message, so an exception with no message produces the
             // text "null.".
-            responseStatus.setMessage(e.getMessage()+".");
+            // In a batch of more than one, the text names which message failed first (counting
+            // from 1); a single message keeps the plain exception text.
+            if (messages.size() > 1) {
+                responseStatus.setMessage("message " + (index + 1) + " of " + messages.size()
+                        + " failed: " + e.getMessage() + ".");
+            } else {
+                responseStatus.setMessage(e.getMessage()+".");
+            }
         }finally{
             // destroy closes the producer the factory created, together with its network threads.
             // Without it, every request would leave one open producer behind.
@@ -74,7 +132,7 @@
                 }
             }
         }
-        return ResponseEntity.ok(responseStatus);
+        return responseStatus;
     }
 
 }
